The load timeout in GNSAdaptee gives misleading failures. A load that has already failed can be reported again as error 81001 ten seconds later. Starting the timeout twice leaves both checks running, so a newer load can be cut off by an older one. A result recorded while init is still starting the load is overwritten with INIT.

Each load should have one wait, which a restart replaces and a delivered failure ends. Status set during startup should survive. Adapters also need to choose their own wait length, with ten seconds as the default, and to end the wait themselves.

The timeout exists to rescue a mediator from a network that never answers: ten seconds after a load starts, if getStatus still returns INIT, the listener gets error 81001. The trouble is that nothing connects the check to the load it was started for. scheduleTimeoutCheck builds a fresh Runnable, hands it to handler.postDelayed with 10000L and forgets it. No reference is kept, so nothing can withdraw it, and the only question it asks when it runs is whether the status is INIT at that moment.

The first consequence is a duplicate failure. notifyFailure tells the listener and leaves status alone, and the posted check knows nothing about it. Take an adapter whose load fails two seconds in and whose getStatus keeps returning INIT because no ad was obtained. Today the listener gets onAdFailed at two seconds with the network's error, and again at ten seconds with 81001. With the wait ended on delivery, it gets the first call and nothing at ten seconds.

The second consequence is a check that outlives its load. Suppose scheduleTimeoutCheck is called at second zero and again at second eight for a new attempt. Today checks run at seconds ten and eighteen, and the one at ten sees INIT and fails an attempt that is two seconds old. If I keep a single current wait and replace it on each call, only the check at eighteen remains, which is the full ten seconds the second attempt should have.

The third problem is in init. It calls startLoad, then scheduleTimeoutCheck, and only then writes INIT to status. An adapter with an ad already cached might write EXISTS during startLoad, and that value is lost at once. If its getStatus returns the field, the check ten seconds later sees INIT and reports a timeout for an ad that is ready. Writing INIT before startLoad keeps EXISTS, and the check then does nothing.

I want one small object for each wait and one field that says which wait is current. LoadWait is that object and is also the Runnable that gets posted. Replacing or cancelling takes it out of the field and removes it from the handler. Its run method must claim itself from the field before it may call triggerTimeout, so a stale wait that has already been picked up by the handler still reports nothing to the listener.

The claim matters because removeCallbacks alone is not enough. Ad networks probably deliver some results on their own threads, so notifyFailure can run while the check is already running on the handler's thread. A lock around the field settles the order: if the failure ends the wait first, the claim returns false and no timeout is reported. The same test covers the public handler field being swapped by a subclass, since a callback left on the old handler would find itself no longer current. I keep calls to getStatus, getTimeoutSeconds and the listener outside the lock, so adapter code never runs while it is held.

init needs more care than simply reordering calls. If startLoad fails synchronously and the wait is armed afterwards, the duplicate comes straight back. Arming before startLoad would fix that, but the countdown would then include whatever time startLoad spends, and an exception from startLoad would leave a live check behind. So I split opening from arming: init opens the wait, runs startLoad, and posts the wait only if it is still current.

That split also handles nesting. If startLoad calls scheduleTimeoutCheck itself, the adapter's wait replaces the one init opened, and init then arms nothing on top of it. If the listener reacts to a synchronous failure by calling init again on the same instance, the inner call's wait stays current and the outer call leaves it alone when it resumes.

In notifyFailure I end the wait just before listener.onAdFailed. After the call would be wrong, because a listener that starts a new load from inside onAdFailed would have its new wait cancelled. I also keep it inside the existing listener check. With no listener the failure goes nowhere today, and a timeout may still reach a listener set later; ending the wait there would take away the only report.

I considered going further and swallowing any failure that arrives after a timeout, so that a load could never produce two calls. I am leaving that alone. startLoad is public and may be invoked without a new scheduleTimeoutCheck, in which case this class cannot tell a late answer from the failure of a fresh load, and dropping a real one is worse than repeating an old one. The same limit applies the other way: a late failure from an earlier load ends whatever wait is current. The listener has at least heard a failure by then, so I accept it.

The fixed ten seconds is the other awkward part. A network that downloads a whole video before reporting success may well need longer, and an adapter has no way to say so. An overridable getTimeoutSeconds returning 10 by default fits the way subclasses already supply their behaviour. I prefer whole seconds to milliseconds because the debug message states seconds, so the default still prints "after10 seconds timeout" exactly. The value is read when the wait is armed, after startLoad, so an adapter may decide it while starting.

cancelTimeoutCheck is public for adapters because a successful load does not pass through notifyFailure. Normally getStatus moves away from INIT and the check does nothing. An adapter whose status returns to INIT soon after an ad is consumed, or one that is being discarded, has no such protection, and an explicit call is clearer than guessing from the status.

For callers, the method signatures, the 81001 code and the listener interfaces stay as they are, so the reward-video mediator's WorkerListener, which implements onAdFailed, still compiles and is simply called less often for one load. One difference needs checking: after a delivered failure, status is no longer turned into TIMEOUT by the leftover check. Any code that polls for TIMEOUT after onAdFailed would notice, though that is probably rare since the failure has already been announced. The comments that describe repeated checks and the late INIT become false, so they have to change too.

Tests should use a fake adapter and a looper whose clock can be advanced. They should pin down that a failure at two seconds gives one onAdFailed by second twenty, that rescheduling at second eight gives a single timeout at eighteen, that EXISTS written in startLoad survives init, and that a synchronous failure in startLoad arms nothing. A silent load must still give 81001 at ten seconds, and an adapter returning 30 must get it at thirty. A failure with no listener should leave the wait running.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad-network adapters. create builds a concrete subclass by reflection from a zone
  * source. init copies zone and source settings into fields, calls the subclass's startLoad and
- * arms a 10-second timeout. When that timeout fires while getStatus still returns INIT, onTimeout
- * records TIMEOUT and reports error 81001 through notifyFailure to the listener. Subclasses supply
- * loading, status, showing and availability.
+ * arms a timeout, 10 seconds long unless the subclass chooses otherwise. At most one timeout is
+ * pending per adapter: a restart replaces it and a failure delivered to the listener ends it. When
+ * it fires while getStatus still returns INIT, onTimeout records TIMEOUT and reports error 81001
+ * through notifyFailure to the listener. Subclasses supply loading, status, showing and
+ * availability.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
 
@@ -48,6 +50,10 @@
         INIT, EXISTS, TIMEOUT
     }
 
+    /**
+     * INIT from just before startLoad until the subclass or onTimeout writes another value. A
+     * failure passed to notifyFailure does not change it.
+     */
     public GNSAdapteeStatus status;
 
     /**
@@ -69,8 +75,28 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Seconds a load may stay in INIT unless the subclass overrides getTimeoutSeconds.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Guards currentWait, because a result may be reported on a thread other than the handler's.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * The only wait that may still report a timeout, or null when there is none.
+     */
+    private LoadWait currentWait;
+
     public abstract String getAdapteeName();
 
+    /**
+     * Starts the network's load. init calls it with status already INIT. An implementation may
+     * report a failure, call scheduleTimeoutCheck or call cancelTimeoutCheck before it returns;
+     * init then arms no wait of its own on top of that.
+     */
     public abstract void startLoad();
 
     public abstract boolean isShowing();
@@ -153,35 +179,86 @@
     }
 
     /**
-     * Each call posts another task and none is cancelled, so repeated calls give repeated checks.
+     * Starts the wait for the current load. A wait that is still pending is replaced, so calling
+     * this again restarts the countdown.
      */
     public final void scheduleTimeoutCheck() {
+        armWait(openWait());
+    }
+
+    /**
+     * Ends the pending wait, if any, without reporting anything. For adapters that have their
+     * result or are no longer needed.
+     */
+    public final void cancelTimeoutCheck() {
+        synchronized (waitLock) {
+            dropCurrentWait();
+        }
+    }
+
+    /**
+     * Length of the wait in seconds. Read each time a wait is armed, which for init is after
+     * startLoad. Subclasses override it for networks that need more or less time.
+     */
+    public int getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Makes a new wait the current one. Its countdown does not run until armWait.
+     */
+    private LoadWait openWait() {
+        LoadWait loadWait = new LoadWait();
+        synchronized (waitLock) {
+            dropCurrentWait();
+            currentWait = loadWait;
+        }
+        return loadWait;
+    }
+
+    /**
+     * Starts the countdown, unless the wait was ended or replaced since it was opened.
+     */
+    private void armWait(LoadWait loadWait) {
+        int timeoutSeconds = getTimeoutSeconds();
+        synchronized (waitLock) {
+            if (currentWait != loadWait) {
+                return;
+            }
+            handler.postDelayed(loadWait, timeoutSeconds * 1000L);
+        }
         logger.debug("Adaptee", getAdapteeName()
-                + ":timeoutSetHandler after10 seconds timeout");
-        Runnable timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                GNSAdapteeStatus currentStatus = getStatus();
-                logger.debug("Adaptee", getAdapteeName()
-                        + ":timeout status=" + currentStatus);
-                // The status comes from the subclass's getStatus, not the field. Any status other
-                // than INIT skips the timeout.
-                if (currentStatus == GNSAdapteeStatus.INIT) {
-                    triggerTimeout(GNSAdaptee.this);
-                } else {
-                    logger.debug("Adaptee", getAdapteeName()
-                            + ":timeout no processing");
-                }
-            }
-        };
-        // set timeout handler after10 seconds
-        handler.postDelayed(timeoutTask, 10000L);
+                + ":timeoutSetHandler after" + timeoutSeconds + " seconds timeout");
+    }
+
+    /**
+     * Call only while holding waitLock.
+     */
+    private void dropCurrentWait() {
+        if (currentWait != null) {
+            handler.removeCallbacks(currentWait);
+            currentWait = null;
+        }
+    }
+
+    /**
+     * Ends the given wait and returns true, or returns false if it is no longer the current one.
+     */
+    private boolean claimWait(LoadWait loadWait) {
+        synchronized (waitLock) {
+            if (currentWait != loadWait) {
+                return false;
+            }
+            currentWait = null;
+            return true;
+        }
     }
 
     public abstract GNSAdapteeStatus getStatus();
 
     /**
      * 読込み失敗をリスナーへ通知します.
+     * A delivered failure also ends the pending wait, so no timeout follows it.
      * @param e エラー
      */
     public void notifyFailure(GNSException e) {
@@ -190,6 +267,8 @@
             logger.debug("Adaptee", getAdapteeName()
                     + ":advertisement loading Failed."
                     + e.getMessage()+" asid="+e.getDetail());
+            // Ended before the listener runs, so a load it starts from onAdFailed keeps its wait.
+            cancelTimeoutCheck();
             listener.onAdFailed(e);
         }
     }
@@ -236,6 +315,8 @@
 
         /**
          * 広告の通信に失敗した際に通知します.
+         * The pending wait has already ended when notifyFailure calls this, so a new load may be
+         * started from here.
          * 
          * @param e
          *            スローされたエラーオブジェクト
@@ -250,14 +331,38 @@
 
     }
 
+    /**
+     * The wait for one load to leave INIT. Only the wait held in currentWait may trigger a
+     * timeout, so a replaced or cancelled one reports nothing to the listener even if its run has
+     * already begun.
+     */
+    private final class LoadWait implements Runnable {
+        @Override
+        public void run() {
+            GNSAdapteeStatus currentStatus = getStatus();
+            logger.debug("Adaptee", getAdapteeName()
+                    + ":timeout status=" + currentStatus);
+            // The status comes from the subclass's getStatus, not the field. Any status other
+            // than INIT skips the timeout. The claim comes after the status is read, so a failure
+            // delivered in between wins.
+            if (claimWait(this) && currentStatus == GNSAdapteeStatus.INIT) {
+                triggerTimeout(GNSAdaptee.this);
+            } else {
+                logger.debug("Adaptee", getAdapteeName()
+                        + ":timeout no processing");
+            }
+        }
+    }
+
     public void setListener(GNSAdapteeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Order matters: fields are filled before startLoad so the subclass can read them. The status
-     * field gets INIT only after startLoad and the timeout are set up, so any status startLoad
-     * writes synchronously is replaced by INIT.
+     * field gets INIT before startLoad too, so any status startLoad writes synchronously is kept.
+     * The wait is opened before startLoad and armed after it, so a failure delivered inside
+     * startLoad ends the wait and the countdown excludes the time startLoad takes.
      */
     @SuppressWarnings("unchecked")
     public void init(Activity cntxt, String adapteeKey,
@@ -280,9 +385,10 @@
         price = zoneInfo.price;
         resetIntervalMinutes = zoneInfo.resetIntervalMinutes;
         zoneType = zoneInfo.zoneType;
+        status = GNSAdapteeStatus.INIT;
+        LoadWait loadWait = openWait();
         this.startLoad();
-        this.scheduleTimeoutCheck();
-        status = GNSAdapteeStatus.INIT;
+        armWait(loadWait);
     }
 
 
